A detail listener built without requested group names, through the no-argument constructor or with an empty array, throws away every config it receives. The files are still downloaded, dequeued, acknowledged with a success receipt and tracked as a success, but they are never applied at runtime or written to disk. Changed configs should be applied and saved whether or not any group names were requested.

In onFinished, every file that loads and has a non-empty name key goes into currentConfigMap. It is removed from the queue through ConfigStatusUtil.dequeue and counted with UserTrackUtil.commitSuccess, and a success receipt was already sent from getConfigByConfigFile. The map then goes to configsUpdate. That method's first statement returns at once when requestGroupNames is null or has length zero. Nothing else happens: getNeedUpdateConfigs, updateRuntimeConfigs and saveConfigs2disk are never reached. The field comment even records this ("configsUpdate does nothing"). As a result the client tells the server and its own queue that the config arrived, and then drops it. Because the entry has left the queue, the config is probably not requested again until something else triggers a sync.

The cause is that one guard covers two separate jobs. Applying and saving the configs that were actually received does not depend on group names. Only the later refresh loop needs them, because it walks requestGroupNames to stamp the unchanged groups with a new update time. So I move the guard below the part that filters the received configs, pushes them to the runtime and copies them into ctAllMap. When there are no group names, the method saves whatever changed and returns before the loop. I could instead skip the dequeue and the receipt in onFinished when names are missing, but that would still discard a config that was downloaded and parsed without error. Applying it is the behaviour the rest of the method already has for named requests.

In the nameless branch I only call saveConfigs2disk when ctAllMap is non-empty. There are no other groups to refresh, so an empty save would only rewrite the stored configs for nothing. The named path keeps its current order and calls exactly as before: filter, runtime update if non-empty, copy, refresh loop, save. The one caller builds the listener with requestGroupNames, so for it nothing changes. The field comment becomes false and has to describe the new behaviour. The comment in onFinished about empty results refreshing the requested groups' update time is still accurate.

Take a listener built with no arguments whose reply holds one file "a" that differs from what the container has. Today "a" is dequeued and receipted, then configsUpdate returns and the runtime keeps the old value of "a". With the new lines, getNeedUpdateConfigs probably returns a map holding "a", updateRuntimeConfigs receives it, and saveConfigs2disk writes it. For the same listener with an empty result, the map that comes back is probably empty, so nothing is pushed or saved, the same as today except that the container is now consulted.

A test should pin three things. First, a nameless listener with one changed config reaches updateRuntimeConfigs and saveConfigs2disk with that config. Second, a nameless listener with no changes makes no save call. Third, a listener with names "a" and "b" still saves "a" as received and "b" with the shared refreshed timestamp.

@@ -35,7 +35,8 @@
 	private static final String TAG = "wswitch.ConfigDetailRequestListener";
 	
 	/**
-	 * Null when built with the no-argument constructor, in which case configsUpdate does nothing.
+	 * Null when built with the no-argument constructor, in which case configsUpdate still applies
+	 * and saves changed configs but refreshes no other group.
 	 */
 	private String[] requestGroupNames;
 	private int loopTime;
@@ -119,10 +120,6 @@
 	}
 
 	private void configsUpdate(Map<String,ValidConfig> ctChangedMap){
-		if (null == requestGroupNames || requestGroupNames.length <= 0) {
-			return;
-		}
-		
 		// The container's filtered result replaces the map; only a non-empty result is pushed to
 		// the runtime configs, and a null result is treated as empty.
 		ctChangedMap = ConfigContainer.getInstance().getNeedUpdateConfigs(ctChangedMap);
@@ -134,6 +131,15 @@
 		
 		Map<String,ValidConfig> ctAllMap = new HashMap<String, ValidConfig>();
 		ctAllMap.putAll(ctChangedMap);
+		
+		// Without requested group names there is no other group to refresh, but the received
+		// changes are already dequeued and receipted, so they must still reach the disk.
+		if (null == requestGroupNames || requestGroupNames.length <= 0) {
+			if(!ctAllMap.isEmpty()){
+				ConfigContainer.getInstance().saveConfigs2disk(ctAllMap);
+			}
+			return;
+		}
 		
 		// Read once so every refreshed group gets the same timestamp.
 		long currentTimeMills = System.currentTimeMillis();
